A paged list of voices never learns that it has reached the end. Even when the service returns fewer voices than were asked for, the list still expects another page, so scrolling to the bottom triggers a pointless request and another round of loading and success states. Paging should stop once a page comes back short or empty, on the first page as well as on later ones.

Both load methods hand on a next key without looking at what came back. loadInitial fetches page 1 and always passes 2, and loadAfter always passes params.key + 1. In a PageKeyedDataSource a null adjacent key is how the source says there is nothing further, and that signal is never given in the forward direction. The end is therefore only found by asking for a page that has nothing in it, and each such loadAfter also emits NetworkState.loading() before the fetch and NetworkState.success() after it. A failure of that needless request would go to the catch block as though real voices were missing.

The information needed is already at hand: the number of voices returned and params.requestedLoadSize. If a page holds fewer voices than were requested, I treat it as the last one and pass null. I could stop only on an empty page, but that still costs the extra request for nearly every list, which is the very thing to avoid. A total count from the service would be more exact, but getVoices yields a plain list here, so that would mean changing the remote contract. The short-page rule assumes the service honours the limit it is given and filters before it cuts pages; that is probably so, but it should be checked, because a service that caps the limit lower would end the list too early.

Take a filter that matches 4 voices, with 10 requested. Today loadInitial passes those 4 with next key 2, and page 2 is then requested for nothing. With the new rule 4 is below 10, so the key is null and no append reaches the service. Now take 23 voices: pages 1 and 2 are full and hand on 2 and 3 as they do now, while page 3 returns 3 voices. Today it hands on 4; afterwards it hands on null.

The awkward case is a total that divides evenly. With 20 voices, page 2 is full and cannot be told apart from a middle page, so key 3 is still handed on and one empty page is fetched. That page has size 0, so its key is null and paging ends there. An empty first page ends at once by the same comparison. If the service ever returns more than requested, the list carries on as before. I keep the comparison in one private helper so that the first page and the appends cannot drift apart, and the last real append still reports loading and success.

Tests should pin down the keys given to the callbacks: null for a short or empty first page, 2 for a full one, key + 1 for a full append and null for a short or empty one. One more should count service calls for a short list and expect a single request. The constructor keeps its three arguments, so the Dagger factory that creates the repository is unaffected.

@@ -103,17 +103,19 @@
                 ComVoiceEntity>
         ) {
             val data = fetchVData(1, params.requestedLoadSize)
-            // Page 1 is loaded with a null previous key, so loading goes forward only, and 2
-            // becomes the key for the first append.
-            callback.onResult(data, null, 2)
+            // Page 1 is loaded with a null previous key, so loading goes forward only. 2 becomes
+            // the key for the first append, unless page 1 already holds every voice.
+            val next = nextPageKey(1, params.requestedLoadSize, data)
+            callback.onResult(data, null, next)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ComVoiceEntity>) {
             networkState.onNext(NetworkState.loading())
             try {
                 val data = fetchVData(params.key, params.requestedLoadSize)
-                // For example, key 3 fetches page 3 and hands 4 on for the next append.
-                val next = params.key + 1
+                // For example, key 3 fetches page 3 and hands 4 on for the next append, or null
+                // when page 3 is the last one.
+                val next = nextPageKey(params.key, params.requestedLoadSize, data)
                 callback.onResult(data, next)
                 networkState.onNext(NetworkState.success())
             } catch (e: Throwable) {
@@ -136,6 +138,15 @@
             return comService.getVoices(page, limit, universityId, literaryId, sexId).blockingFirst()
         }
 
+        /**
+         * Returns the key that follows [page], or null when [data] holds fewer voices than the
+         * [limit] that was requested, which marks the end of the list. A last page that is exactly
+         * full is followed by one empty page, and that page ends the list.
+         */
+        private fun nextPageKey(page: Int, limit: Int, data: List<ComVoiceEntity>): Int? {
+            return if (data.size < limit) null else page + 1
+        }
+
         fun retryLoadAfter() {
             // The closure is cleared before it runs, so a pending retry runs only once however
             // often retry is called.
